Running or copying one of these transforms goes through two long index-by-index listings whose entries all do the same work, and an index missing from them silently becomes 29. A new transform left out there would turn the campaign commission trigger on instead of running its own code. Some transforms also depend on starting values set far above them.

We want the index to decide behaviour in one place only, a copy to carry its source's index, and each transform to hold its own starting values. Every existing index must give today's result, and out-of-range indexes must still act as 29.

The class packs thirty small transforms behind `caseIndex`, and the real choice between them happens in `invokeSuspend`. Yet `create` and `invoke` each switch on the same index as well. In `create`, every numbered branch builds a `MultiStepSuspendLambda` with arity 2, the given continuation and its own number, stores `obj` in `value` and returns it. In `invoke`, every branch calls `create` and then runs `invokeSuspend` with `Unit.INSTANCE`. Only the local variable names differ.

The length is tiresome, but the default branch of `create` is the part that bothers me. It builds index 29 whatever the instance holds. Suppose someone adds a case 30 to `invokeSuspend` and forgets `create`. An instance built with 30 goes through the default of `invoke`, reaches the default of `create`, and comes back as 29. The new code never runs. Instead the tracker gets `campaignCommissionTriggerEnabledKey` set to true, and the caller receives `Unit`. If the value is not an `AnalyticsTracker`, it gets a `ClassCastException` about a type it never mentioned.

The cause is that the index is written out as a literal in each branch when it is already sitting in the field. `create` only has to pass `this.caseIndex` to the constructor. `invoke` then needs no choice at all, since it can hand its two arguments to `create` and run the result. Both methods become independent of how many transforms exist, and `invokeSuspend` is the only place left that knows the numbers.

I consider keeping the switch in `create` and adding an exception for unknown indexes. That would catch the forgotten branch, but it changes what an out-of-range index does today and keeps the listing that causes the mistake. I also consider splitting the class into thirty separate ones. Callers elsewhere construct it directly with a null continuation and a number, such as 12 to 16 in the account view model or 28 in the feedback refresh, so the constructor and the numbering have to stay as they are.

For an ordinary index nothing moves. Take index 3 with a `Balance`: at present `invoke` picks its case 3, `create` picks its own case 3 and builds an instance with index 3 whose `value` is that balance, and `invokeSuspend` runs on it. With the shorter methods, `create` reads 3 from the field, builds the same instance, and the same call follows. The casts stay too: the second argument of `invoke` is still cast to `Continuation`, and the result of `create` is still cast to `MultiStepSuspendLambda`.

For an out-of-range index there is one small difference, and I want it to be deliberate. With index 40, `create` now returns an instance whose `caseIndex` is 29, while afterwards it returns one whose `caseIndex` is 40. What that instance does is the same, because 40 also lands in the default branch of `invokeSuspend`, which sets the commission key to true and returns `Unit`. Only code that reads the public `caseIndex` of a created copy could tell, and I think it is the more honest value.

I could clamp the index to 29 inside `create` to hide even that. I prefer not to, because the clamp would have to know the highest valid number and would bring back the trap for case 30. The callers I know of all pass numbers inside the range, so no working use depends on the substitution. The Javadoc on `caseIndex` speaks of default branches in the plural, which stops being true, so it should name the single default in `invokeSuspend`.

The second awkwardness is at the top of `invokeSuspend`. Before the switch it sets `z` to false, reads the commission key into `key`, and sets `obj2` to null. The comments there have to explain which distant cases rely on each of them. That works against the idea that a transform can be read and changed within its own branch: someone altering case 13 has to know that its answer for an empty list was decided near the top of the method.

Case 0 shows the cost most plainly. It returns true when the portfolio is non-null and otherwise `z`, and the comment has to reassure the reader that `z` is still false. The comparison is already the answer, so `Boolean.valueOf(investmentPortfolio != null)` says it directly. A null portfolio gives false and any other gives true, both before and after.

Case 13 does need a running flag, so I declare `z` there, just before the check for an empty list. An empty card list skips the loop and yields false, as now. Cards that are verified and then unverified end the loop at the second card and yield true. I keep the name and the loop as they are, since only the place of the starting value is wrong. Case 18 gets the same treatment: `obj2` starts as null beside the search for the primary account, so a list with no primary account still returns null, and the comment there can say so.

The commission key is used only by case 26 and the default branch, yet the local is filled on every call, including those that only read a field from a user or a balance. Naming `PrefKeys.campaignCommissionTriggerEnabledKey` directly in the two `set` calls keeps that read where it belongs. Case 26 still writes false and the default still writes true to the same key. The local is the only reason for the `SettingKey` import, so the import goes with it.

I leave `nullValue` and `inputField` where they are declared. They have no starting value, so the compiler already forces each branch to assign them before use, and no branch can inherit a result from above. Moving them would widen the change without removing a hidden dependency. Java does scope a local declared in one case to the rest of the switch block, so I have to make sure that `z` and `obj2` do not clash with later names. With the declarations above the switch gone, each name is declared once in that method.

Tests should pin the wiring more than each transform. For each index from 0 to 29, `create` should return a new instance with the same `caseIndex` and the passed `value`, leaving the source instance untouched. An index such as 40 should keep its number and still write true to the commission key through `invoke`. Index 26 should write false to that same key.

The branches whose starting values move deserve direct checks as well: null and non-null portfolios for index 0; empty, all-verified and mixed card lists for index 13; and account lists with no primary account, one, and two for index 18, where the first must win. Together these cover every place where behaviour could slip. I see no ordering or threading concern, since `create` still makes a fresh instance for each call and `value` is still set only there.

@@ -28,7 +28,6 @@
 import app.banking.PrefKeys;
 import app.competition.NewYear;
 import app.config3.AnalyticsTracker;
-import app.config3.SettingKey;
 import app.ralvovo.model.Investment;
 import app.ralvovo.model.InvestmentPortfolio;
 import app.ralvovo.model.TraderAbout;
@@ -63,8 +62,8 @@
      */
     public Object value;
     /**
-     * Meaningful range is 0 to 29; indexes above 28 or below 0 fall into the default branches,
-     * which behave as index 29.
+     * Meaningful range is 0 to 29; indexes above 28 or below 0 fall into the default branch of
+     * invokeSuspend, which behaves as index 29.
      */
     public final int caseIndex;
 
@@ -79,259 +78,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(2, continuation, 0);
-                lambda.value = obj;
-                return lambda;
-            case 1:
-                MultiStepSuspendLambda lambda2 = new MultiStepSuspendLambda(2, continuation, 1);
-                lambda2.value = obj;
-                return lambda2;
-            case 2:
-                MultiStepSuspendLambda lambda3 = new MultiStepSuspendLambda(2, continuation, 2);
-                lambda3.value = obj;
-                return lambda3;
-            case 3:
-                MultiStepSuspendLambda lambda4 = new MultiStepSuspendLambda(2, continuation, 3);
-                lambda4.value = obj;
-                return lambda4;
-            case 4:
-                MultiStepSuspendLambda lambda5 = new MultiStepSuspendLambda(2, continuation, 4);
-                lambda5.value = obj;
-                return lambda5;
-            case 5:
-                MultiStepSuspendLambda lambda6 = new MultiStepSuspendLambda(2, continuation, 5);
-                lambda6.value = obj;
-                return lambda6;
-            case 6:
-                MultiStepSuspendLambda lambda7 = new MultiStepSuspendLambda(2, continuation, 6);
-                lambda7.value = obj;
-                return lambda7;
-            case 7:
-                MultiStepSuspendLambda lambda8 = new MultiStepSuspendLambda(2, continuation, 7);
-                lambda8.value = obj;
-                return lambda8;
-            case 8:
-                MultiStepSuspendLambda lambda9 = new MultiStepSuspendLambda(2, continuation, 8);
-                lambda9.value = obj;
-                return lambda9;
-            case 9:
-                MultiStepSuspendLambda lambda10 = new MultiStepSuspendLambda(2, continuation, 9);
-                lambda10.value = obj;
-                return lambda10;
-            case 10:
-                MultiStepSuspendLambda lambda11 = new MultiStepSuspendLambda(2, continuation, 10);
-                lambda11.value = obj;
-                return lambda11;
-            case 11:
-                MultiStepSuspendLambda lambda12 = new MultiStepSuspendLambda(2, continuation, 11);
-                lambda12.value = obj;
-                return lambda12;
-            case 12:
-                MultiStepSuspendLambda lambda13 = new MultiStepSuspendLambda(2, continuation, 12);
-                lambda13.value = obj;
-                return lambda13;
-            case 13:
-                MultiStepSuspendLambda lambda14 = new MultiStepSuspendLambda(2, continuation, 13);
-                lambda14.value = obj;
-                return lambda14;
-            case 14:
-                MultiStepSuspendLambda lambda15 = new MultiStepSuspendLambda(2, continuation, 14);
-                lambda15.value = obj;
-                return lambda15;
-            case 15:
-                MultiStepSuspendLambda lambda16 = new MultiStepSuspendLambda(2, continuation, 15);
-                lambda16.value = obj;
-                return lambda16;
-            case 16:
-                MultiStepSuspendLambda lambda17 = new MultiStepSuspendLambda(2, continuation, 16);
-                lambda17.value = obj;
-                return lambda17;
-            case 17:
-                MultiStepSuspendLambda lambda18 = new MultiStepSuspendLambda(2, continuation, 17);
-                lambda18.value = obj;
-                return lambda18;
-            case 18:
-                MultiStepSuspendLambda lambda19 = new MultiStepSuspendLambda(2, continuation, 18);
-                lambda19.value = obj;
-                return lambda19;
-            case 19:
-                MultiStepSuspendLambda lambda20 = new MultiStepSuspendLambda(2, continuation, 19);
-                lambda20.value = obj;
-                return lambda20;
-            case 20:
-                MultiStepSuspendLambda lambda21 = new MultiStepSuspendLambda(2, continuation, 20);
-                lambda21.value = obj;
-                return lambda21;
-            case 21:
-                MultiStepSuspendLambda lambda22 = new MultiStepSuspendLambda(2, continuation, 21);
-                lambda22.value = obj;
-                return lambda22;
-            case 22:
-                MultiStepSuspendLambda lambda23 = new MultiStepSuspendLambda(2, continuation, 22);
-                lambda23.value = obj;
-                return lambda23;
-            case 23:
-                MultiStepSuspendLambda lambda24 = new MultiStepSuspendLambda(2, continuation, 23);
-                lambda24.value = obj;
-                return lambda24;
-            case 24:
-                MultiStepSuspendLambda lambda25 = new MultiStepSuspendLambda(2, continuation, 24);
-                lambda25.value = obj;
-                return lambda25;
-            case 25:
-                MultiStepSuspendLambda lambda26 = new MultiStepSuspendLambda(2, continuation, 25);
-                lambda26.value = obj;
-                return lambda26;
-            case 26:
-                MultiStepSuspendLambda lambda27 = new MultiStepSuspendLambda(2, continuation, 26);
-                lambda27.value = obj;
-                return lambda27;
-            case 27:
-                MultiStepSuspendLambda lambda28 = new MultiStepSuspendLambda(2, continuation, 27);
-                lambda28.value = obj;
-                return lambda28;
-            case 28:
-                MultiStepSuspendLambda lambda29 = new MultiStepSuspendLambda(2, continuation, 28);
-                lambda29.value = obj;
-                return lambda29;
-            default:
-                // The default branch builds index 29 whatever this instance's index is.
-                MultiStepSuspendLambda lambda30 = new MultiStepSuspendLambda(2, continuation, 29);
-                lambda30.value = obj;
-                return lambda30;
-        }
+        // The index is carried over as it is; an out-of-range one still runs the default branch of
+        // invokeSuspend.
+        MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(2, continuation, this.caseIndex);
+        lambda.value = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        Object obj3 = obj2;
-        Object obj4 = obj;
-        switch (i) {
-            case 0:
-                MultiStepSuspendLambda invoke = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit = Unit.INSTANCE;
-                return invoke.invokeSuspend(unit);
-            case 1:
-                MultiStepSuspendLambda invoke2 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit2 = Unit.INSTANCE;
-                return invoke2.invokeSuspend(unit2);
-            case 2:
-                MultiStepSuspendLambda invoke3 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit3 = Unit.INSTANCE;
-                return invoke3.invokeSuspend(unit3);
-            case 3:
-                MultiStepSuspendLambda invoke4 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit4 = Unit.INSTANCE;
-                return invoke4.invokeSuspend(unit4);
-            case 4:
-                MultiStepSuspendLambda invoke5 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit5 = Unit.INSTANCE;
-                return invoke5.invokeSuspend(unit5);
-            case 5:
-                MultiStepSuspendLambda invoke6 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit6 = Unit.INSTANCE;
-                return invoke6.invokeSuspend(unit6);
-            case 6:
-                MultiStepSuspendLambda invoke7 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit7 = Unit.INSTANCE;
-                return invoke7.invokeSuspend(unit7);
-            case 7:
-                MultiStepSuspendLambda invoke8 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit8 = Unit.INSTANCE;
-                return invoke8.invokeSuspend(unit8);
-            case 8:
-                MultiStepSuspendLambda invoke9 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit9 = Unit.INSTANCE;
-                return invoke9.invokeSuspend(unit9);
-            case 9:
-                MultiStepSuspendLambda invoke10 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit10 = Unit.INSTANCE;
-                return invoke10.invokeSuspend(unit10);
-            case 10:
-                MultiStepSuspendLambda invoke11 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit11 = Unit.INSTANCE;
-                return invoke11.invokeSuspend(unit11);
-            case 11:
-                MultiStepSuspendLambda invoke12 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit12 = Unit.INSTANCE;
-                return invoke12.invokeSuspend(unit12);
-            case 12:
-                MultiStepSuspendLambda invoke13 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit13 = Unit.INSTANCE;
-                return invoke13.invokeSuspend(unit13);
-            case 13:
-                MultiStepSuspendLambda invoke14 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit14 = Unit.INSTANCE;
-                return invoke14.invokeSuspend(unit14);
-            case 14:
-                MultiStepSuspendLambda invoke15 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit15 = Unit.INSTANCE;
-                return invoke15.invokeSuspend(unit15);
-            case 15:
-                MultiStepSuspendLambda invoke16 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit16 = Unit.INSTANCE;
-                return invoke16.invokeSuspend(unit16);
-            case 16:
-                MultiStepSuspendLambda invoke17 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit17 = Unit.INSTANCE;
-                return invoke17.invokeSuspend(unit17);
-            case 17:
-                MultiStepSuspendLambda invoke18 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit18 = Unit.INSTANCE;
-                return invoke18.invokeSuspend(unit18);
-            case 18:
-                MultiStepSuspendLambda invoke19 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit19 = Unit.INSTANCE;
-                return invoke19.invokeSuspend(unit19);
-            case 19:
-                MultiStepSuspendLambda invoke20 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit20 = Unit.INSTANCE;
-                return invoke20.invokeSuspend(unit20);
-            case 20:
-                MultiStepSuspendLambda invoke21 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit21 = Unit.INSTANCE;
-                return invoke21.invokeSuspend(unit21);
-            case 21:
-                MultiStepSuspendLambda invoke22 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit22 = Unit.INSTANCE;
-                return invoke22.invokeSuspend(unit22);
-            case 22:
-                MultiStepSuspendLambda invoke23 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit23 = Unit.INSTANCE;
-                return invoke23.invokeSuspend(unit23);
-            case 23:
-                MultiStepSuspendLambda invoke24 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit24 = Unit.INSTANCE;
-                return invoke24.invokeSuspend(unit24);
-            case 24:
-                MultiStepSuspendLambda invoke25 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit25 = Unit.INSTANCE;
-                return invoke25.invokeSuspend(unit25);
-            case 25:
-                MultiStepSuspendLambda invoke26 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit26 = Unit.INSTANCE;
-                return invoke26.invokeSuspend(unit26);
-            case 26:
-                MultiStepSuspendLambda invoke27 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit27 = Unit.INSTANCE;
-                return invoke27.invokeSuspend(unit27);
-            case 27:
-                MultiStepSuspendLambda invoke28 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit28 = Unit.INSTANCE;
-                return invoke28.invokeSuspend(unit28);
-            case 28:
-                MultiStepSuspendLambda invoke29 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit29 = Unit.INSTANCE;
-                return invoke29.invokeSuspend(unit29);
-            default:
-                MultiStepSuspendLambda invoke30 = (MultiStepSuspendLambda) create(obj4, (Continuation) obj3);
-                Unit unit30 = Unit.INSTANCE;
-                return invoke30.invokeSuspend(unit30);
-        }
+        MultiStepSuspendLambda lambda = (MultiStepSuspendLambda) create(obj, (Continuation) obj2);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -341,21 +98,13 @@
         Object nullValue;
         InputField inputField;
         int i = this.caseIndex;
-        // z starts false and is the default result in cases 0 and 13.
-        boolean z = false;
-        // Read by two cases only: case 26 sets this key to false and the default branch sets it to
-        // true.
-        SettingKey key = PrefKeys.campaignCommissionTriggerEnabledKey;
-        // Case 18 returns this unchanged, as null, when no primary account is found.
-        Object obj2 = null;
         switch (i) {
             case 0:
                 InvestmentPortfolio investmentPortfolio = (InvestmentPortfolio) this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // True exactly when the portfolio is non-null; the false arm reuses z, which is
-                // still false here.
-                return Boolean.valueOf(investmentPortfolio != null ? true : z);
+                // True exactly when the portfolio is non-null.
+                return Boolean.valueOf(investmentPortfolio != null);
             case 1:
                 User it2 = (User) this.value;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -504,6 +253,8 @@
                 ResultUtils.throwOnFailure(obj);
                 // True when at least one card is not verified
                 ArrayList list2 = verificationInfo.cards;
+                // Stays false unless the loop below meets an unverified card.
+                boolean z = false;
                 // An empty card list skips the loop and returns false.
                 if (!list2.isEmpty()) {
                     Iterator it6 = list2.iterator();
@@ -550,7 +301,8 @@
                 CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // Returns the first account with isPrimary set; later primary accounts are
-                // ignored.
+                // ignored, and null is returned when there is none.
+                Object obj2 = null;
                 for (Object next2 : it7) {
                     if (((Account2) next2).isPrimary) {
                         obj2 = next2;
@@ -611,7 +363,7 @@
                 ResultUtils.throwOnFailure(obj);
                 // Turns off the campaign commission trigger; the default branch turns the same key
                 // back on.
-                analyticsTracker2.set(key, Boolean.FALSE);
+                analyticsTracker2.set(PrefKeys.campaignCommissionTriggerEnabledKey, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 27:
                 AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) this.value;
@@ -632,7 +384,7 @@
                 CoroutineSingletons coroutineSingletons29 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // Reached for index 29 and for any out-of-range index.
-                analyticsTracker5.set(key, Boolean.TRUE);
+                analyticsTracker5.set(PrefKeys.campaignCommissionTriggerEnabledKey, Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
